A version check starts a fresh APK download every time it lands on a download path, even when the same version is still being fetched. This happens, for example, when a forced update on WiFi is found at startup and the user then checks manually or confirms the dialog again. Each attempt writes its own file into the cache directory and competes for bandwidth. While one download of a version is still running, another request for that version should not start a second one. A user who asked for the check, or who tapped confirm, should be told the download is already in progress.

The file name in `downloadApk` is built from the version plus `System.currentTimeMillis()`. Version "2.1" requested at 1234 ms becomes Fanmili2.1_1234.apk. The method then creates the directories, builds an `UpdateApkThread` and starts it. It keeps no record of that thread. Every call therefore produces a new thread writing a new, differently named file, whether or not an identical download is already under way.

There are several ways to reach that call. A forced update on WiFi downloads with no interaction at all. The forced dialog on other networks and the ordinary `isIs_update` dialog both call it from their positive button. `checkUpdate` can probably run both as a quiet background check and as a user-started check with `showHint` set. A forced update found at startup can still be downloading when the user opens a manual check. That manual check finds the same server answer and starts a second download of the same version. Take a second check at 5678 ms while the first thread is still running. Today it starts Fanmili2.1_5678.apk alongside Fanmili2.1_1234.apk. Both use bandwidth and storage, and both will probably try to hand an installer to the user when they finish.

I want `downloadApk` itself to remember the thread it last started and the version that thread fetches. On the next call it should refuse when that thread is still alive and the version is the same. `UpdateApkThread` is started with `start()`, so it is very probably a `Thread` subclass and offers `isAlive()`. That is the right liveness test. It needs no cooperation from the download code, and it clears itself when the thread ends, whether the download succeeded or failed. A failed download therefore does not block a later retry.

I could keep the same state in `VersionCheckView` instead. But each check creates a new view, so per-view state would not see a download started by an earlier check. The state has to be static and live next to `downloadApk`.

Another option is to drop the timestamp from the file name and detect an existing file. That would not tell a finished file from a half-written one. It would also change the on-disk naming, which the download code may depend on. The timestamped name stays as it is.

`downloadApk` is called from the dialog click listener, and `showData` may be called from wherever the presenter delivers results. So I make the method `static synchronized`, which keeps the check and the recording of the new thread together. Comparing versions with `TextUtils.equals` tolerates a null `version`, which `getNew_version()` might return. A request for a different version is not blocked. If the server now says "2.2" while "2.1" is still downloading, a download of 2.2 starts as before.

The method now returns whether it started a download, and the callers decide what to tell the user. The silent WiFi path of a forced update reports a refusal only when `showNoUpdateHint` is set. A background check stays quiet, which matches how the file treats every other quiet outcome. The two dialog buttons always report a refusal, because the user has just explicitly asked for a download and a silent no-op would look broken. The message goes through `UIUtils.showToastSafe`, which the file already uses for its no-network and error toasts. No other branch changes: the "latest version" toasts, the null and finishing-activity early return, and error handling all stay as they are.

A test should first start a download of "2.1" and keep the thread alive. A second call for "2.1" must then return false and start no thread. A call for "2.2" must start one. Once the first thread has ended, a call for "2.1" must start again. On the view side, a forced WiFi result with a download already running should toast only when the view was built with `showHint` true. A confirm tap in either dialog should toast whenever the download is refused.

@@ -55,7 +55,20 @@
         versionCheckModelPresenter.receiveData(1, "");
     }
 
-    private static void downloadApk(String apkDownloadUrl, String version, Context context) {
+    // The most recently started download and the version it fetches. A later request for the same
+    // version is refused while that thread is still running.
+    private static UpdateApkThread runningDownload;
+    private static String runningVersion;
+
+    /**
+     * Starts downloading the given version unless the same version is still being downloaded.
+     *
+     * @return true if a new download was started, false if one for this version is still running
+     */
+    private static synchronized boolean downloadApk(String apkDownloadUrl, String version, Context context) {
+        if (runningDownload != null && runningDownload.isAlive() && TextUtils.equals(runningVersion, version)) {
+            return false;
+        }
         // The file name is made unique by the version plus the current millisecond count. For
         // example, version "2.1" at 1234 ms gives Fanmili2.1_1234.apk.
         String name = "Fanmili" + version + "_" + System.currentTimeMillis() + ".apk";
@@ -73,6 +86,9 @@
         UpdateApkThread uat = new UpdateApkThread(apkDownloadUrl, Constant.mulu_file_cache, name, context);
         // The download runs on its own thread, so this method returns immediately.
         uat.start();
+        runningDownload = uat;
+        runningVersion = version;
+        return true;
     }
 
     /**
@@ -120,7 +136,11 @@
                     if (NetCheckUtil.getNetType(UIUtils.getContext()) == ConnectivityManager.TYPE_WIFI) {
                         // The application context is used so the download does not hold the
                         // Activity.
-                        downloadApk(apkDownloadUrl, version, UIUtils.getContext());
+                        // A download of this version that is still running is not started again;
+                        // only a check that asked for hints is told so.
+                        if (!downloadApk(apkDownloadUrl, version, UIUtils.getContext()) && showNoUpdateHint) {
+                            UIUtils.showToastSafe("新版本正在下载中");
+                        }
                     } else {
                         new AlertDialog.Builder(activity)
                                 .setTitle("有新版本啦~")
@@ -128,7 +148,9 @@
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        downloadApk(apkDownloadUrl, version, UIUtils.getContext());
+                                        if (!downloadApk(apkDownloadUrl, version, UIUtils.getContext())) {
+                                            UIUtils.showToastSafe("新版本正在下载中");
+                                        }
                                     }
                                 }).show();
                     }
@@ -140,7 +162,9 @@
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        downloadApk(apkDownloadUrl, version, UIUtils.getContext());
+                                        if (!downloadApk(apkDownloadUrl, version, UIUtils.getContext())) {
+                                            UIUtils.showToastSafe("新版本正在下载中");
+                                        }
                                     }
                                 }).show();
                     } else {
